The doctors filter can only offer locations under the location of the current plan. Someone who picks a department cannot go on to its provinces, because the parent is never the picked location and loading another level replaces the only location list. We want a second set of location options that depends on the chosen location and sits beside the first. Options of a previous choice must never show under a new one, even when an answer arrives late or a request fails. They must also go when the first list is reloaded or the choice is cleared. Existing loading stays as it is.

Today retrieveLocationsParent takes the parent location from the stored plan and passes it to fetchLocations as idParent, together with the requested level. A success goes into mListLocation and then out through _locationList. The caller chooses the level, but has no say in the parent, and there is one place for the result. The dialog asks for MLocationType.DEPARTMENT this way when it loads its options, and that is as deep as the filter can usefully go.

The repository is not the obstacle, since fetchLocations already accepts a level and a parent id. What is missing is an entry point that takes the parent from the caller, and a separate list to hold the answer. I add retrieveLocationsChild(mLocationType, idParent), which publishes through locationChildList and keeps the same list in mListLocationChild, matching how the existing options are exposed. The plain field is assigned before the LiveData emits, so an observer that reads the field finds the list it was just given.

Suppose the departments are loaded and the user picks the one with id 15. With the present code the only call on offer is retrieveLocationsParent(MLocationType.PROVINCE), which asks for provinces under the plan's location and puts the answer in mListLocation, so the departments disappear from the list behind the first spinner. With the new code, retrieveLocationsChild(MLocationType.PROVINCE, 15) calls fetchLocations(PROVINCE, 15), fills mListLocationChild and leaves mListLocation alone.

I considered giving retrieveLocationsParent an optional parent id instead. That keeps the class smaller, but both levels would still share _locationList, and an observer could not tell which level it had received. It would also blur a method whose parent is defined by the plan. A separate method and a separate list keep existing calls unchanged in both signature and result.

The child list differs from the others in that its content is only right for one parent. For the specialties, keeping the earlier list after a failure is harmless. For provinces it would leave the options of department 15 on screen under department 8. So retrieveLocationsChild empties the child list before it starts the request, and a failure only sets _mOnMessageError and leaves the list empty. The header comment promises that a failure leaves the earlier list in place, so it has to state this exception.

Timing is the other half of the same problem. If the user picks 15 and then quickly 8, two requests may overlap, and the answer for 15 could arrive last. I keep the running Job in mLocationChildJob and cancel it whenever the child list is emptied, which every new request does first. Cancellation alone may not be enough: a repository that catches exceptions broadly could turn the cancellation into an MDataListResult.Failure, and whether this one does still has to be checked. The isActive test after the fetch covers that case, so a cancelled request for 15 neither publishes its list nor posts an error message.

Reloading the first list also has to empty the second, because the chosen parent may no longer be among the new options. The order matters here. An observer of locationList may select an entry and call retrieveLocationsChild while the value is being set, so clearing after that assignment would cancel the request it had just started. I therefore call clearLocationsChild after mListLocation is assigned and before _locationList emits. A failed reload leaves both lists untouched, since the parent options have not changed either.

clearLocationsChild is public because a filter usually has an entry for no particular location, and selecting it should empty the dependent options without a request. mListLocationChild gets a private setter, so its content cannot drift from what locationChildList emitted. The parent id is declared as Int, which is probably what fetchLocations expects, given that the plan's id is passed to it in the same position. I also need imports for Job and isActive, both from the coroutines library already in use.

Tests should use a repository whose answers can be held back. Requesting 15 and then 8, and releasing 15 last, must leave only the provinces of 8 and no error message. A failure for 8 after a success for 15 must leave mListLocationChild empty and post the message. A successful retrieveLocationsParent must empty the child list, while a child request started from inside a locationList observer must still deliver. Finally, a child load must leave mListLocation as it was.

@@ -2,8 +2,10 @@
  * Loads the location and specialty options of the doctors filter and publishes each list through
  * its own LiveData, also keeping it in a plain field. retrieveLocationsParent reads the current
  * plan from local storage to get the parent location, then fetches the locations of the given
- * level. retrieveSpeciality fetches the specialties. The two calls run independently, and a
- * failure only posts its error message, leaving the earlier list in place.
+ * level. retrieveLocationsChild fetches a level under a location chosen from that list, into a
+ * list of its own that is emptied whenever the parent changes. retrieveSpeciality fetches the
+ * specialties, independently of the locations. A failure only posts its error message, leaving
+ * the earlier list in place, except that the child list is already empty by then.
  */
 package com.renrotix.mmodules.mhealth.doctors
 
@@ -20,6 +22,8 @@
 import com.renrotix.v4.mcore.domain.MProviderLocation
 import com.renrotix.v4.mcore.domain.MSpecialty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +49,19 @@
     var mListLocation: List<MProviderLocation> = emptyList()
     var mListSpeciality: List<MSpecialty> = emptyList()
 
+    private val _locationChildList = MutableLiveData<List<MProviderLocation>>()
+    val locationChildList: LiveData<List<MProviderLocation>> = _locationChildList
+
+    /**
+     * Locations under the parent last passed to retrieveLocationsChild, in the order emitted by
+     * locationChildList. Empty while they load, after a failure and after clearLocationsChild.
+     */
+    var mListLocationChild: List<MProviderLocation> = emptyList()
+        private set
+
+    // The latest request for the child list, if any; only this one may publish.
+    private var mLocationChildJob: Job? = null
+
     /**
      * The parent is the location of the current plan, or -1 without one.
      */
@@ -57,11 +74,46 @@
             when (val result = locationRepository.fetchLocations(mLocationType, idParent)) {
                 is MDataListResult.Success -> {
                     mListLocation = result.data
+                    // Emptied before the new list goes out, so that an observer may ask for the
+                    // children of one of its locations right away.
+                    clearLocationsChild()
                     _locationList.value = mListLocation
                 }
                 is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
             }
         }
+    }
+
+    /**
+     * Fetches the locations of the given level under idParent, the location chosen from
+     * mListLocation. The child list is emptied at once, because its options belong to the earlier
+     * parent, and it stays empty when the request fails.
+     */
+    fun retrieveLocationsChild(mLocationType: MLocationType, idParent: Int) {
+        clearLocationsChild()
+        mLocationChildJob = viewModelScope.launch {
+            val result = locationRepository.fetchLocations(mLocationType, idParent)
+            // A cancelled request may still come back as a failure; it must not post its message.
+            if (!isActive) return@launch
+            when (result) {
+                is MDataListResult.Success -> {
+                    mListLocationChild = result.data
+                    _locationChildList.value = mListLocationChild
+                }
+                is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
+            }
+        }
+    }
+
+    /**
+     * Drops the child options and any request still loading them, for when the filter has no
+     * parent location chosen.
+     */
+    fun clearLocationsChild() {
+        mLocationChildJob?.cancel()
+        mLocationChildJob = null
+        mListLocationChild = emptyList()
+        _locationChildList.value = mListLocationChild
     }
 
     fun retrieveSpeciality() {
